The shake detector cannot be tuned. How hard a shake has to be and how often a shake may be reported are fixed inside the sensor callback. A strong reading must pass a speed of 800, and reports are at least one second apart. Some devices and users need a firmer or a lighter shake, and some screens want a longer quiet period between reports. Integrators should be able to change both values at runtime, return to the defaults, and get a clear error for values that make no sense. Nothing should change for code that never adjusts them.

The detector samples the accelerometer in `onSensorChanged` and only looks at an event when more than `TIME_THRESHOLD` (150 ms) have passed since the last sampled one. For such an event it computes a speed: the absolute change in the sum of the three axes, divided by the elapsed milliseconds, times 10000. The reading counts as strong when that speed is greater than `FORCE_THRESHOLD`. A strong reading is dispatched when `++mShakeCount >= SHAKE_COUNT` and `timestamp - mLastShake > SHAKE_DURATION`. Both limits are `private static final` constants, so nothing outside the class can influence them. The only public controls are `enable`, `disable`, `lock`, `unlock`, `pause`, `resume` and listener registration.

The need is plain from those lines. The value 800 decides how sensitive the whole feature is, and the value 1000 decides how soon a second report can follow the first. Both are hard-wired. The sensitivity a person needs depends on the hardware and on how they hold the device, and an integrator cannot currently change it without rebuilding the library. I want two per-instance settings: a force threshold and a minimum interval between dispatched shakes. Each gets a setter and a getter, and one method puts both back to their defaults.

I keep the constants and use them as the defaults. Two new instance fields, `forceThreshold` and `minShakeInterval`, start at `FORCE_THRESHOLD` and `SHAKE_DURATION`. The sensor callback reads those fields where it used the constants before. A detector that nobody adjusts therefore behaves exactly as today. That matters because the detector is built through the dependency module with only a sensor manager and a configuration, and the navigation code only calls `enable()` and `disable()`. Neither of those call sites needs to change.

I considered adding the values as constructor parameters. The constructor is what the injection module calls, and its factory is generated against the current signature. Changing it would ripple into code that should stay as it is, and it would also fix the values at creation time. I also considered reading them from `Configuration`, next to `reportOnShakeEnabled`. That object probably mirrors settings a server or the integrator's setup provides, and I do not want to change a settings format for this. Plain setters on the detector are the smallest option that is still useful, and they can be called at any point in the detector's life.

The fields are `volatile`. The setters can be called from whatever thread the integrator uses, while `onSensorChanged` runs on the thread the sensor manager delivers events on. Because `registerListener` is called without a handler, that is probably the main looper. Each value is an independent single field, and `volatile` also makes reads and writes of the `long` atomic, so `volatile` is enough for the callback to see a change on its next sampled event. The callback does not need the two values to be consistent with each other. A reading checked against the new threshold and the old interval is harmless.

I validate the input. A threshold of zero or below would make every sampled event with any change in the axis sum strong, because the speed is an absolute value and is never negative. That would turn any tiny movement into a shake, so `setForceThreshold` rejects values that are not greater than zero with an `IllegalArgumentException`. This matches how `addOnDeviceShakenListener` rejects a null listener. A negative interval has no meaning, so `setMinShakeInterval` rejects values below zero. An interval of zero is allowed on purpose. The comparison is strict, `timestamp - mLastShake > minShakeInterval`, and sampled events are more than 150 ms apart, so with zero every strong sampled reading is dispatched. That is a reasonable choice for someone who wants no quiet period.

The other end of the range is also safe. `mLastShake` starts at 0, so before the first dispatch the difference is the whole current epoch time in milliseconds. Any sensible interval is far below that, so the first shake passes as it does today. A huge value such as `Long.MAX_VALUE` means the condition is never true, and no shake is dispatched. The subtraction of two millisecond timestamps cannot overflow, so the comparison stays correct. I accept that case and do not clamp it, because it is the caller's explicit choice.

I leave `SHAKE_TIMEOUT` and `TIME_THRESHOLD` fixed. The first controls how long `mShakeCount` survives without force. The second is the minimum gap between sampled events, and the speed formula divides by the actual elapsed time rather than by this value. Exposing them would invite combinations that break the speed arithmetic, and nobody needs them to tune sensitivity. `SHAKE_COUNT` stays at 1 for the same reason.

Example one uses the reading the existing comment describes: the axis sum moves by 15 over 160 ms, giving 15 / 160 * 10000 = 937.5. Today that is above 800 and counts as strong. With the defaults it still does. If an integrator calls `setForceThreshold(1200)`, the same reading is not strong, so `mShakeCount` is not incremented and `mLastForce` is not updated. The callback still stores the new axis values and time, as it does for every sampled event. In the other direction, a sum that moves by 9 over 160 ms gives 562.5. That is ignored today, but it counts as strong after `setForceThreshold(500)`.

Example two concerns the interval. Take two strong readings 1200 ms apart. Today both are dispatched, because 1200 > 1000. After `setMinShakeInterval(3000)` only the first is dispatched. At the second, the interval condition fails, `mShakeCount` goes up to 1 and stays there, and `mLastForce` moves to the new time. The count is cleared by the existing 500 ms timeout reset once force stops. That is the same path the code already takes for strong readings that arrive inside the one-second window.

The lock should keep meaning what it means today. `lock()` freezes the enabled state by making `setEnabled` return early. The new setters do not check `lock`, and I state that in the `lock()` documentation. A locked detector can still have its sensitivity changed, and that does not conflict with freezing whether it listens. The setters also do not go through the QA-mode, shake-setting and permission checks in `setEnabled`. Storing a number changes nothing unless the detector is actually listening.

Several comments become partly false once the values can change. The header says a shake is dispatched at most once per second. The comment by the speed formula says 937.5 is above 800 and so strong. The comment by the dispatch condition talks about the last dispatch being over 1000 ms old. I reword each so the numbers are described as defaults of the adjustable values. The class javadoc gains a sentence saying sensitivity can be tuned.

`resetShakeSensitivity` restores both fields to the constants. It exists so a screen that tightened the settings temporarily can undo that without having to know the defaults. It does not touch `mShakeCount`, `mLastShake` or `mLastForce`. Those are running state of the detection, not settings, and the next sampled events keep them consistent.

A test should pin several things down. A fresh detector reports 800 and 1000 from the getters. Feeding synthetic events 160 ms apart with a sum change of 15 dispatches with the defaults and does not dispatch after raising the threshold to 1200. Two strong events 1200 ms apart dispatch twice by default and once with a 3000 ms interval. A threshold of 0 or below and a negative interval throw `IllegalArgumentException` and leave the stored values unchanged. The reset method returns both getters to the defaults. Since `onSensorChanged` reads the wall clock directly, such a test probably has to control time through the event spacing or a wrapper. That still has to be checked against how the existing tests drive the sensor listener.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and notifies registered listeners when a sharp change in acceleration
  * is seen. setEnabled gates listening on QA mode, the shake setting and the bootstrap permission,
  * and a lock freezes the current state. resume and pause register and unregister the sensor
- * listener. Readings are sampled at most every 150 ms, and a shake is dispatched at most once per
- * second, never while a recording session runs.
+ * listener. Readings are sampled at most every 150 ms. A reading counts as strong when its speed
+ * is above the force threshold (800 unless changed), and a shake is dispatched at most once per
+ * minimum interval (1000 ms unless changed), never while a recording session runs.
  */
 package com.applause.android.util;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Detects phone shaking and provides callback method
+ * Detects phone shaking and provides callback method.
+ * How strong a shake must be and how often shakes may be reported can be tuned at runtime.
  */
 public class ShakeDetector {
 
@@ -35,6 +37,13 @@
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
     private static final int SHAKE_COUNT = 1;
+    /**
+     * Current force threshold and minimum interval between dispatched shakes, in milliseconds.
+     * They start at FORCE_THRESHOLD and SHAKE_DURATION and may be changed from any thread; the
+     * sensor callback reads them on every sampled event.
+     */
+    private volatile int forceThreshold = FORCE_THRESHOLD;
+    private volatile long minShakeInterval = SHAKE_DURATION;
     boolean lock = false;
     boolean enabled = false;
     /**
@@ -82,17 +91,18 @@
                 long diff = timestamp - mLastTime;
                 // Speed is the change in the sum of the three axes per millisecond, times 10000.
                 // For example, a sum moving by 15 over 160 ms gives 15 / 160 * 10000 = 937.5,
-                // which is above 800 and so counts as a strong reading.
+                // which is above the default threshold of 800 and so counts as a strong reading.
                 float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
 
                 // trigger change event
-                if (speed > FORCE_THRESHOLD)
+                if (speed > forceThreshold)
                 {
 
                     // With SHAKE_COUNT at 1 the first strong reading qualifies, but only if the
-                    // last dispatch is over 1000 ms old. Otherwise the count keeps rising until
-                    // 500 ms pass without force and the reset above clears it.
-                    if ((++mShakeCount >= SHAKE_COUNT) && (timestamp - mLastShake > SHAKE_DURATION))
+                    // last dispatch is older than the minimum interval (1000 ms by default).
+                    // Otherwise the count keeps rising until 500 ms pass without force and the
+                    // reset above clears it.
+                    if ((++mShakeCount >= SHAKE_COUNT) && (timestamp - mLastShake > minShakeInterval))
                     {
                         mLastShake = timestamp;
                         mShakeCount = 0;
@@ -135,6 +145,57 @@
         synchronized (ShakeDetector.class) {
             deviceShakenListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how strong a reading must be to count as a shake. A reading counts when its speed,
+     * the change in the sum of the three axes per millisecond times 10000, is above this value.
+     * Higher values make the detector less sensitive. Defaults to 800.
+     *
+     * @param threshold speed a reading must exceed, greater than zero
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Force threshold must be greater than zero");
+        }
+
+        forceThreshold = threshold;
+    }
+
+    /**
+     * @return speed a reading must exceed to count as a shake
+     */
+    public int getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets the minimum time between two dispatched shakes. A strong reading is only dispatched
+     * when the last dispatch is more than this many milliseconds old. Defaults to 1000.
+     *
+     * @param intervalMillis minimum interval in milliseconds, zero or more
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum shake interval must not be negative");
+        }
+
+        minShakeInterval = intervalMillis;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two dispatched shakes
+     */
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Restores the default force threshold and minimum interval between shakes.
+     */
+    public void resetShakeSensitivity() {
+        forceThreshold = FORCE_THRESHOLD;
+        minShakeInterval = SHAKE_DURATION;
     }
 
     @Override
@@ -203,7 +264,8 @@
     }
 
     /**
-     * Keeps the current enabled state; enable and disable are ignored
+     * Keeps the current enabled state; enable and disable are ignored.
+     * The force threshold and minimum shake interval can still be changed.
      */
     public void lock() {
         lock = true;
